The pen and eraser width popups can disagree with the slider they show. If the current width is one the slider cannot hold, the label shows that raw number while the slider sits somewhere else. That happens when the width is 0 or below, or above the slider's maximum. The drawing board also keeps drawing with a width that no slider position matches. Dragging between the two lowest positions also reports width 1 again, though nothing changed. The label, the slider and the width the board holds should always agree, and only real width changes should be reported.

The width popup starts by writing `title + width` into the label and then calling `sbWidth.setProgress(width)`, before the change listener is attached. Neither step checks the width against what the slider can represent. `setProgress` quietly pulls an out-of-range value to the nearest end of the bar. A negative or zero width lands on 0, and a width above the maximum lands on the maximum. The label, however, was already filled with the untouched `width`. So the popup can open showing "画笔粗细：0" or a number larger than the bar can reach, with the thumb at a different spot. The caller's stored width stays at that value, because nothing is reported until the user moves the slider.

The second half of the problem is inside `onProgressChanged`. Progress 0 is turned into width 1 with `Math.max(1, progress)`, which is right. But every progress change is forwarded, so moving the thumb from 1 to 0, or from 0 to 1, calls `listener.onSelect(1)` even though the width the user sees has not changed. The drawing board probably reacts to each report by storing the value and updating its paint. Each duplicate is a redundant round trip, and the callback no longer means "the width changed".

I want one rule for turning slider progress into a width and the same rule applied everywhere. I am pulling `Math.max(1, progress)` into a small private static helper. That way the opening label and the change handler cannot drift apart. The opening label is then built from what the slider actually holds after `setProgress`, passed through that helper, not from the raw argument. That covers both ends of the range in one place, without this code needing to know the slider's maximum, which comes from the layout.

The caller still believes in the old width when the starting value was out of range. For that case I report the adjusted width once, right after it is computed and only when it differs from `width`. The existing comment says the starting width is not reported back. That stays true for every width the slider can hold, so ordinary opens behave exactly as today, and I am narrowing that comment accordingly. Reporting before `show` is fine: the listener only receives an Integer, and the popup still opens afterwards.

For the duplicates, the anonymous listener keeps the last width it reported, starting at the adjusted opening width. A progress change that maps to the same width neither rewrites the label nor calls the listener. I considered checking `fromUser` instead, but that does not address the 0/1 case. It would also change behaviour for programmatic progress changes, which do not happen here anyway since progress is set before the listener is attached.

Two examples with the present lines. First, opening with width 0: the label reads "画笔粗细：0", the thumb sits at 0, and nothing is reported. Dragging to 1 reports 1, and dragging back to 0 reports 1 again. With the new lines the label opens as "画笔粗细：1" and the listener receives 1 once. Dragging to 1 reports nothing, dragging to 2 reports 2, and returning to 0 reports 1. Second, suppose the slider's maximum were 30 and the board passed 40. Today the label would say 40 with the thumb at the far end. Afterwards it says 30 and the board is told 30.

Edge cases: a negative width behaves like 0, since the slider pins it to 0 and the helper turns that into 1. A width of exactly 1 or exactly the maximum is held as is, so nothing extra is reported. The pen style popup is untouched, and both public width methods keep their signatures. The existing pen and eraser calls on the drawing board compile and open as before for in-range widths.

A test should open the popup with 0 and with a value above the slider's maximum. It should check both the label text and the single opening report. It should then drive progress through 1 → 0 → 1 → 2 and confirm that only 2 produces a callback. For an in-range start, it should confirm that nothing is reported until the user moves the slider.

@@ -51,21 +51,37 @@
     }
 
     /**
-     * Hands each width the slider is moved to, at least 1, to the listener as an Integer.
+     * Hands each width the slider is moved to, at least 1, to the listener as an Integer. A
+     * starting width the slider cannot hold is shown as the width the slider ends up on and is
+     * reported once; a move that leaves the width unchanged is not reported.
      */
     private void showWidthPopup(View anchor, String title, int width, OnSelectListener listener) {
         View content = inflate(R.layout.popup_stroke_width);
         TextView tvWidth = content.findViewById(R.id.tv_width);
         SeekBar sbWidth = content.findViewById(R.id.sb_width);
-        tvWidth.setText(title + width);
-        // Set before the listener is attached, so the starting width is not reported back.
+        // Set before the listener is attached, so a starting width the slider holds is not
+        // reported back.
         sbWidth.setProgress(width);
+        // The slider pulls a width outside its range to its nearest end, so the label shows what
+        // the slider holds, not the width that was passed in.
+        int start = toWidth(sbWidth.getProgress());
+        tvWidth.setText(title + start);
+        if (start != width) {
+            // The caller still holds a width no slider position matches; tell it the shown one.
+            listener.onSelect(start);
+        }
         sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int reported = start;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 becomes 1, so the width never reaches zero; the popup stays open and
-                // each change is reported at once.
-                int chosen = Math.max(1, progress);
+                // The popup stays open and each new width is reported at once; a step between
+                // progress 0 and 1 keeps width 1 and is not reported again.
+                int chosen = toWidth(progress);
+                if (chosen == reported) {
+                    return;
+                }
+                reported = chosen;
                 tvWidth.setText(title + chosen);
                 listener.onSelect(chosen);
             }
@@ -80,4 +96,11 @@
         });
         show(content, anchor);
     }
+
+    /**
+     * Progress 0 becomes width 1, so the width never reaches zero.
+     */
+    private static int toWidth(int progress) {
+        return Math.max(1, progress);
+    }
 }
